The searchable picker's search box is stricter than people type. Case is ignored, but accents are not, so "sao" finds nothing in a list holding "São Paulo". Words must appear exactly as typed, in order and with the same spacing, so "paulo sao" finds nothing either. Matches are always shown in list order, so in a long city or area list the entry that begins with the typed text can sit far down. Search should ignore accents and extra spaces and accept the words in any order. Entries that begin with the typed text should come first. A tap must still report the entry's position in the list passed in.

Today `show` lower-cases the trimmed query with the default locale and keeps every non-null item whose lower-cased text contains it as one substring. It walks `items` in order, so each entry it keeps is added to the adapter and its index is added to `positions` at the same time. That gives three weaknesses for the lists this dialog is used for, which are address types, cities and areas. Accented letters only match themselves. A query of several words only matches that exact run of characters. The order of the results never reflects how well they match.

I want one notion of a searchable form, used for both the entries and the query. It decomposes the text with `Normalizer.Form.NFD` and strips the combining marks with a `\p{M}+` pattern. It trims the ends, collapses runs of white space into one space and lower-cases with `Locale.getDefault()`, the same locale the current code uses. Because both sides go through the same function, the locale quirks around dotted and dotless i stay consistent with each other, as they do today. Both `java.text.Normalizer` and `java.util.regex.Pattern` are in the standard library, so the only new imports are those two.

The query's searchable form is split on spaces into words. An entry matches when its searchable form contains every word, in any order. An empty query yields no words, so every non-null entry matches and the dialog opens with the full list, as it does now. A null entry still never shows, because its key is null and it is skipped, just as `item != null` skips it today.

Normalising each entry on every keystroke would repeat the same work for long city lists. So `showSpinerDialog` builds a `keys` list once, parallel to `items`, when the dialog opens, and `show` receives it. I considered storing the keys in a field on the class. But one `SpinnerDialog` may be shown more than once, and callers probably fill their lists before creating it. Computing the keys per opening is the simplest choice that still reflects the list as it is when it is shown. The loop then runs over `keys.size()` and reads the display text from `items.get(position)`.

For ranking, I split the matches into two groups. The first group holds entries whose key starts with the whole searchable query. The second group holds the rest. Each group keeps its original order. This is deliberately simpler than a scored fuzzy match, and it gives the most useful reordering. If you type the start of a name, that name comes to the top, and otherwise the list reads as before. With an empty query every key starts with the empty string, so everything falls into the first group and the order is exactly the list order. Callers that never type see no difference.

The `positions` contract stays as it is, and this matters. The click listener reads `positions.get(position)`, so the mapping from shown row to original index must follow the new order. I clear both the adapter and `positions`, add the first group's indices and then the second group's, and add the items to the adapter in that same order. The click listener is unchanged and still calls `onSpinerItemClick.onClick(items.get(original), original)`. So the text and index a caller receives are still the entry as passed in, never its normalised form.

Here is an example with items ["Campinas", "Paulínia", "São Paulo"]. Under the present lines, "sao" matches nothing, because "são paulo" does not contain "sao" and the empty view shows. The query "paulo sao" also matches nothing. Under the new lines, "sao" shows São Paulo, and so does "paulo sao". A tap on it reports "São Paulo" and 2.

Here is another, with items ["Vila Nova", "Nova Odessa"] and the query "nova". Today both match and show as Vila Nova, then Nova Odessa. With the change, "nova odessa" starts with "nova", so Nova Odessa comes first and Vila Nova second. Tapping the first row reports "Nova Odessa" and 1, and tapping the second reports "Vila Nova" and 0.

Some edge cases need checking. A query of only spaces normalises to the empty string, so it gives the full list, as the current trim does. Extra spaces inside the query or an entry no longer matter, because both are collapsed. A query like "são  paulo" with two spaces becomes "sao paulo", which both contains its words and starts the key. Letters that do not decompose, such as ß, ø or æ, are left as they are, so "oe" will not find "ø". That is acceptable, and the limit belongs in the doc comment only implicitly, since it promises to ignore accents, not letter substitutions. Java's `\s` does not cover a non-breaking space. Such a character would stay in both key and query, so the two still compare consistently.

One behaviour a user could notice besides the new matches is the reordering when a query is typed. The class comment has to say so, and it has to say that matching is by words in any order rather than by containment. Otherwise its "narrowed to those containing what is typed" becomes false. I rewrite that comment, keep the part about the tap reporting the position in the given list, and document the new helper that builds the searchable form.

The empty view wiring, the title, the hint and the cancel text are all untouched. Both constructors and `bindOnSpinerListener` keep their signatures, so the four-argument calls with `false` and the three-argument call elsewhere compile and behave as before. The differences are that their users can now find entries by typing without accents or with the words in any order, and that entries beginning with the typed text come first.

A test should pin down several things. An empty query lists everything in the original order with `positions` equal to the identity. "sao" finds "São Paulo". "paulo sao" finds it too, while "paulo x" does not. In the "nova" case, prefix matches come first and the rest keep their order, and a tap on a reordered row reports the original index. A null entry never appears. Because `show` is private, the practical way to test this is probably an instrumented test that types into `searchBox` and inspects the list adapter and the listener's arguments. The normalising helper is static and pure, so it can also be checked directly if it is later made package-visible.

@@ -15,16 +15,23 @@
 import com.qualedex.R;
 import com.qualedex.util.Constants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A searchable list picker: a titled dialog listing the given texts, narrowed to those containing
- * what is typed in its search box. A tap on an entry tells the bound listener the entry and its
- * position in the list given here (not in the narrowed one) and closes the dialog.
+ * A searchable list picker: a titled dialog listing the given texts, narrowed to those holding every
+ * word typed in its search box, in any order, with case, accents and extra spaces ignored. Entries
+ * that begin with what is typed are listed first; the others follow in their given order. A tap on
+ * an entry tells the bound listener the entry and its position in the list given here (not in the
+ * narrowed one) and closes the dialog.
  */
 public class SpinnerDialog {
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final Activity activity;
     private final ArrayList<String> items;
@@ -69,9 +76,14 @@
 
         // positions[i] is the index in items of the i-th entry shown
         final List<Integer> positions = new ArrayList<>();
+        // keys[i] is the searchable form of items[i], null for a null entry
+        final List<String> keys = new ArrayList<>();
+        for (String item : items) {
+            keys.add(item == null ? null : searchable(item));
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        show(adapter, positions, "");
+        show(adapter, positions, keys, "");
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,7 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                show(adapter, positions, s.toString());
+                show(adapter, positions, keys, s.toString());
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,16 +118,44 @@
         dialog.show();
     }
 
-    private void show(ArrayAdapter<String> adapter, List<Integer> positions, String query) {
-        String wanted = query.trim().toLowerCase(Locale.getDefault());
+    private void show(ArrayAdapter<String> adapter, List<Integer> positions, List<String> keys, String query) {
+        String wanted = searchable(query);
+        String[] words = wanted.isEmpty() ? new String[0] : SPACES.split(wanted);
+        List<Integer> leading = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key == null || !containsAll(key, words)) {
+                continue;
+            }
+            if (key.startsWith(wanted)) {
+                leading.add(i);
+            } else {
+                others.add(i);
+            }
+        }
         adapter.clear();
         positions.clear();
-        for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-            if (item != null && item.toLowerCase(Locale.getDefault()).contains(wanted)) {
-                positions.add(i);
-                adapter.add(item);
+        positions.addAll(leading);
+        positions.addAll(others);
+        for (int position : positions) {
+            adapter.add(items.get(position));
+        }
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /** Lower case without accents, with runs of white space made single spaces and the ends trimmed. */
+    private static String searchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(bare.trim()).replaceAll(" ").toLowerCase(Locale.getDefault());
     }
 }
